When a Google Fit bucket holds several step, distance or calorie delta points, the mapper keeps only the last one. If Fit splits a walk or run into a few segments, the imported activity under-reports steps, distance and calories, and the derived speed comes out too low. I'd like an opt-in setting that makes these delta points add up across the bucket instead of replacing each other. Calories should be rounded only once, on the total. With the setting off, results must stay exactly as they are now, so existing callers and tests are unaffected.

Today `toActivity` keeps four locals while it scans a bucket. Each `com.google.step_count.delta`, `com.google.distance.delta` and `com.google.calories.expended` branch first resets its local to zero. It then overwrites the local with the value of the matching field. Only the last point of each type survives the loop. That suits a bucket aggregated down to one point per type. These are delta types, though, and a bucket can carry several of them. In that case the totals are plainly wrong. The header comment and the comment above the switch both state this last-point-wins rule.

I want summing as an option rather than a change of behaviour. Tests set `settings`, `speedUnit` and `distanceUnit` directly, and the members injector does the same. Existing expectations probably rest on the current last-value semantics. A plain public `boolean sumDeltas` field fits the way the other settings are exposed. It defaults to false, so nothing the injector or the tests build today changes. The injector doesn't need to know about it yet.

In each delta branch I read the point's value into a fresh per-branch local: `pointSteps`, `pointDistance` or `pointCalories`. Each starts at zero, just as the current locals are reset. The running local then becomes either that value or the running total plus it, depending on `sumDeltas`. With the option off, this gives exactly what the present code gives, including 0 for a point that lacks the expected field. With the option on, such a point adds nothing instead of wiping the total. The names have to differ because Java switch cases share one scope. The existing `activityId` declaration inside a case shows that this style is already accepted here. The speed summary branch stays as it is: an average isn't a delta, and summing averages would be meaningless.

Calories need more care. Currently each point is rounded with `Math.round` as it is read, and the result is stored in an `int`. If I summed already-rounded points, the error would grow with every point: three points of 0.4 would give 0 rather than 1. So I change the `calories` local to a float and move the rounding to the single `setCalories` call after the loop. With the option off, the local then holds the last point's raw float. Rounding it once at the end gives the same integer as before, for example 312.6 still becomes 313. The existing rounding comment moves with the rounding.

A short example. Suppose a bucket holds two step points of 3000 and 2500, and two distance points of 2000 and 2500 metres. It also has a walking summary (code 7, which becomes 161) lasting 1800000 ms. Under the present lines, or with `sumDeltas` off, the activity gets 2500 steps and 2.5 km. With no speed summary, the fallback gives 2.5 / 0.5 = 5. With `sumDeltas` on, it gets 5500 steps and 4.5 km, and the fallback speed becomes 9. For calories of 0.4, 0.4 and 0.4, the present code yields 0 and the new code with summing yields round(1.2) = 1.

Several edge cases stay as they were. An unsupported summary code still clears `mapped`, and only the final supported summary is used. Summing runs across the whole bucket regardless of where the summary point lies, as the existing locals already do. Steps are still applied only for 161 and 511. The distance is still stored in kilometres and only converted to miles after the loop. So a summed total converts once, just as a single value does now.

Beyond the code itself, two comments have to be corrected. The class header says later points always overwrite earlier ones, and the comment above the switch says each branch clears its local. Both become incomplete once summing exists. I reword them to mention the new setting, without claiming anything new about speed.

A test should build a bucket with several delta points of each kind. It should map that bucket once with the option off, and assert the last-value steps, distance and calories that the current tests expect. It should then map it with the option on and assert the sums. It also needs one case with fractional calories, to show that rounding happens on the total. It should check the derived speed from the summed distance, in both metric and imperial settings.

@@ -1,7 +1,8 @@
 /*
  * Turns one Google Fit bucket into a single Activity2, or into null when no supported activity is
  * found. toActivity scans every data point in every data set. Speed, steps, distance and calories
- * are kept in locals, with later points overwriting earlier ones. An activity summary point builds
+ * are kept in locals, with later points overwriting earlier ones unless sumDeltas asks for step,
+ * distance and calorie points to be added up. An activity summary point builds
  * the activity itself. After the scan, the locals are written onto that activity, converted to
  * metric or imperial units according to the injected UnitSystem. The nested ActivityType enum maps
  * Fit activity codes to Virtuagym codes.
@@ -44,10 +45,16 @@
      */
     public SpeedUnit speedUnit;
     public DistanceUnit distanceUnit;
+    /**
+     * When true, all step, distance and calorie delta points in a bucket are added together
+     * instead of the last point replacing the earlier ones. Defaults to false.
+     */
+    public boolean sumDeltas;
 
     @Nullable
     public final Activity2 toActivity(Bucket bucket) {
-        int calories = 0;
+        // Kept unrounded so that summed points are rounded only once, after the scan.
+        float calories = 0.0f;
         float distance = 0.0f;
         int steps = 0;
         float averageSpeed = 0.0f;
@@ -56,8 +63,9 @@
 
         for (DataSet dataSet : bucket.getDataSets()) {
 
-            // Each branch clears its local before searching the fields, so a point without the
-            // expected field leaves 0 rather than an older value.
+            // Each branch starts its point value at 0 before searching the fields, so a point
+            // without the expected field leaves 0 rather than an older value, or adds nothing
+            // when sumDeltas is set. Speed is always replaced, never summed.
             for (DataPoint dataPoint : Collections.unmodifiableList(dataSet.getDataPoints())) {
                 switch (dataPoint.getDataType().getName()) {
                     case "com.google.speed.summary":
@@ -70,35 +78,36 @@
                         }
                         break;
                     case "com.google.step_count.delta":
-                        steps = 0;
+                        int pointSteps = 0;
                         for (Field field : dataPoint.getDataType().getFields()) {
                             if (field.getName().equals("steps")) {
-                                steps = dataPoint.getValue(field).asInt();
-                                break;
-                            }
-                        }
+                                pointSteps = dataPoint.getValue(field).asInt();
+                                break;
+                            }
+                        }
+                        steps = sumDeltas ? steps + pointSteps : pointSteps;
                         break;
                     case "com.google.distance.delta":
-                        distance = 0.0f;
+                        float pointDistance = 0.0f;
                         for (Field field : dataPoint.getDataType().getFields()) {
                             if (field.getName().equals("distance")) {
                                 // Fit gives the distance in metres, and dividing by 1000 stores
                                 // kilometres: for example, 5230 becomes 5.23.
-                                distance = dataPoint.getValue(field).asFloat() / 1000.0f;
-                                break;
-                            }
-                        }
+                                pointDistance = dataPoint.getValue(field).asFloat() / 1000.0f;
+                                break;
+                            }
+                        }
+                        distance = sumDeltas ? distance + pointDistance : pointDistance;
                         break;
                     case "com.google.calories.expended":
-                        calories = 0;
+                        float pointCalories = 0.0f;
                         for (Field field : dataPoint.getDataType().getFields()) {
                             if (field.getName().equals("calories")) {
-                                // Calories are rounded to the nearest whole number: 312.6 becomes
-                                // 313.
-                                calories = Math.round(dataPoint.getValue(field).asFloat());
-                                break;
-                            }
-                        }
+                                pointCalories = dataPoint.getValue(field).asFloat();
+                                break;
+                            }
+                        }
+                        calories = sumDeltas ? calories + pointCalories : pointCalories;
                         break;
                     case "com.google.activity.summary":
                         int activityId = dataPoint.getValue(Field.FIELD_ACTIVITY).asInt();
@@ -140,7 +149,8 @@
                 mapped.setSteps(steps);
             }
 
-            mapped.setCalories(calories);
+            // Calories are rounded to the nearest whole number only here: 312.6 becomes 313.
+            mapped.setCalories(Math.round(calories));
 
             if (settings.isMetric()) {
                 mapped.setDistance(new Distance(distance, DistanceUnit.KM));
